Words in scripts that use combining marks, such as Devanagari, Bengali, Thai and Hebrew or Arabic with vowel points, come out broken. The plain scanner splits them at every vowel sign or virama, and trimming cuts the marks off the end of a word. A Hindi "रखना" becomes "रखन", and a Thai "ไม่" loses its tone mark. Words should stay whole, with their marks.

Both the generic scanner in tokenize and addTrimmedToken decide what belongs to a word with Character.isLetterOrDigit alone. Combining marks fail that test because their general categories are NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. In the scanner, any character that is not a letter, digit, apostrophe, right quote or hyphen ends the current run. So a Devanagari vowel sign or virama acts like a space. In addTrimmedToken, the end loop strips every trailing non-letter-or-digit. That removes a final vowel sign or tone mark even from segments that the locale word breaker has already found correctly. The rule table has hi, bn, th, he, ar and fa entries, so these scripts are meant to be handled.

Take "रखना" under "hi". Today the scanner reads र, ख and न as letters and then hits ा (U+093E, a spacing mark), which ends the run. The only token is "रखन", and the mark is never seen again. "नहीं" gives "नह", because both ी and ं are marks. Under "th", the word breaker returns the segment "ไม่", but the trailing tone mark ่ is trimmed and the recorded token is "ไม". With the fix, a mark extends the run in the scanner, so "रखना" is one token at [0,4). The end trim also keeps marks that sit on a letter or digit, so "ไม่" survives intact.

I am adding a small helper that tests for the three mark categories. The scanner treats those characters as word characters. For the end trim, simply allowing marks is not enough, because a mark attached to a trailing hyphen or apostrophe should go with it. So the end loop looks back past any run of marks to its base character. If the base is a letter or digit, the token ends there with its marks. Otherwise the base and its marks are dropped and the loop repeats. The start loop stays as it is: a token should begin on a letter or digit, and a stray leading mark is still dropped. After that loop, the character at start is always a letter or digit whenever the range is non-empty, so the backward scan can never pass start.

The existing example "'tis-" still gives "tis" at [1,4). The hyphen at index 4 is not a mark, so it is its own base and is removed, and 's' stops the loop. Text without combining marks tokenises exactly as before, including the "don't stop -- well-known" case. The contains checks in the breaker and zh character loops are left alone. A segment made only of marks holds no letter or digit, and skipping it is still right.

Two doc comments need updating to describe marks: the javadoc on addTrimmedToken and the comment describing the scanner's runs. A test should cover several cases: "रखना" and "नहीं" under "hi" each yield one token, "ไม่" keeps its tone mark, "'tis-" still yields "tis" at [1,4), and a hyphen followed by a combining acute at a word's end is trimmed away.

@@ -46,14 +46,31 @@
     public static final List phrasalVerbs = Arrays.asList(createInseparable("ask", "around"), new PhrasalVerb("ask", "out", true), new PhrasalVerb("back", "up", true), new PhrasalVerb("blow", "up", true), createInseparable("break", "down"), createInseparable("break", "in"), createInseparable("break", "out"), createInseparable("break", "up"), new PhrasalVerb("bring", "back", true), new PhrasalVerb("bring", "up", true), new PhrasalVerb("call", "back", true), new PhrasalVerb("call", "off", true), createInseparable("call", "on"), createInseparable("calm", "down"), createInseparable("check", "in"), new PhrasalVerb("check", "out", true), new PhrasalVerb("cheer", "up", true), new PhrasalVerb("clean", "up", true), createInseparable("come", "across"), createInseparable("come", "out"), createInseparable("cut", "back"), new PhrasalVerb("cut", "down", true), new PhrasalVerb("cut", "off", true), new PhrasalVerb("cut", "out", true), new PhrasalVerb("drop", "off", true), createInseparable("end", "up"), createInseparable("fall", "apart"), createInseparable("fall", "behind"), createInseparable("fall", "down"), createInseparable("fall", "for"), createInseparable("fall", "out"), new PhrasalVerb("fill", "in", true), new PhrasalVerb("fill", "out", true), new PhrasalVerb("fill", "up", true), createInseparable("get", "away"), createInseparable("get", "back"), createInseparable("get", "by"), createInseparable("get", "in"), createInseparable("get", "off"), createInseparable("get", "on"), new PhrasalVerb("get", "over", true), createInseparable("get", "through"), createInseparable("get", "up"), new PhrasalVerb("give", "away", true), new PhrasalVerb("give", "back", true), createInseparable("give", "in"), new PhrasalVerb("give", "up", true), createInseparable("go", "ahead"), createInseparable("go", "away"), createInseparable("go", "back"), createInseparable("go", "down"), createInseparable("go", "off"), createInseparable("go", "on"), createInseparable("go", "out"), createInseparable("go", "over"), createInseparable("go", "through"), createInseparable("go", "up"), createInseparable("grow", "up"), new PhrasalVerb("hand", "in", true), new PhrasalVerb("hand", "out", true), new PhrasalVerb("hang", "up", true), new PhrasalVerb("hold", "back", true), new PhrasalVerb("hold", "off", true), createInseparable("hold", "on"), new PhrasalVerb("hold", "up", true), createInseparable("jump", "in"), createInseparable("keep", "on"), createInseparable("keep", "up"), new PhrasalVerb("let", "down", true), new PhrasalVerb("let", "in", true), new PhrasalVerb("let", "out", true), createInseparable("look", "out"), createInseparable("make", "out"), new PhrasalVerb("make", "up", true), createInseparable("pass", "away"), createInseparable("pass", "out"), new PhrasalVerb("pay", "back", true), new PhrasalVerb("point", "out", true), createInseparable("pull", "over"), new PhrasalVerb("put", "away", true), new PhrasalVerb("put", "back", true), new PhrasalVerb("put", "down", true), new PhrasalVerb("put", "off", true), new PhrasalVerb("put", "on", true), new PhrasalVerb("put", "out", true), createInseparable("run", "away"), createInseparable("run", "out"), createInseparable("run", "out of"), new PhrasalVerb("set", "up", true), new PhrasalVerb("show", "off", true), createInseparable("show", "up"), new PhrasalVerb("shut", "down", true), createInseparable("shut", "up"), createInseparable("stand", "out"), createInseparable("stand", "up"), createInseparable("take", "after"), new PhrasalVerb("take", "away", true), new PhrasalVerb("take", "back", true), new PhrasalVerb("take", "down", true), new PhrasalVerb("take", "in", true), new PhrasalVerb("take", "off", true), new PhrasalVerb("take", "on", true), new PhrasalVerb("take", "out", true), new PhrasalVerb("take", "over", true), new PhrasalVerb("take", "up", true), new PhrasalVerb("talk", "over", true), new PhrasalVerb("think", "over", true), new PhrasalVerb("throw", "away", true), new PhrasalVerb("throw", "out", true), createInseparable("throw", "up"), new PhrasalVerb("try", "on", true), new PhrasalVerb("try", "out", true), createInseparable("turn", "around"), new PhrasalVerb("turn", "down", true), new PhrasalVerb("turn", "off", true), new PhrasalVerb("turn", "on", true), new PhrasalVerb("turn", "up", true), new PhrasalVerb("wake", "up", true), new PhrasalVerb("wear", "out", true), new PhrasalVerb("work", "out", true), new PhrasalVerb("write", "down", true));
 
     /**
+     * True for combining marks (vowel signs, viramas, tone marks, niqqud), which belong to the
+     * letter before them rather than separating words.
+     */
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Narrows [start, end) by dropping characters that are neither letters nor digits at both
-     * ends, so apostrophes and hyphens kept by the scanner in tokenize vanish at token edges. For
-     * content "'tis-" over [0,5) the token is "tis" at [1,4). A range with no letter or digit
-     * shrinks to nothing and adds no token. Offsets stay relative to content.
+     * ends, so apostrophes and hyphens kept by the scanner in tokenize vanish at token edges.
+     * Combining marks at the end are kept when they sit on a letter or digit, so "रखना" keeps its
+     * final vowel sign, and are dropped together with any other base. For content "'tis-" over
+     * [0,5) the token is "tis" at [1,4). A range with no letter or digit shrinks to nothing and
+     * adds no token. Offsets stay relative to content.
      */
     public static void addTrimmedToken(ArrayList tokens, String content, int start, int end) {
         while (start < end && !Character.isLetterOrDigit(content.charAt(start))) start += 1;
-        while (end > start && !Character.isLetterOrDigit(content.charAt(end - 1))) end -= 1;
+        while (end > start) {
+            // Looks back past trailing marks to the character they belong to.
+            int base = end - 1;
+            while (base > start && isCombiningMark(content.charAt(base))) base -= 1;
+            if (Character.isLetterOrDigit(content.charAt(base))) break;
+            end = base;
+        }
         if (end > start) tokens.add(new TextSpan(content.substring(start, end), start, end));
     }
 
@@ -145,15 +162,15 @@
                 }
             }
         }
-        // A generic token is a maximal run of letters, digits, ASCII apostrophes, right single
-        // quotes and hyphens, and any other character ends it. For "don't stop -- well-known" the
-        // runs are "don't", "stop", "--" and "well-known", and trimming drops "--".
+        // A generic token is a maximal run of letters, digits, combining marks, ASCII apostrophes,
+        // right single quotes and hyphens, and any other character ends it. For "don't stop --
+        // well-known" the runs are "don't", "stop", "--" and "well-known", and trimming drops "--".
         ArrayList words = new ArrayList();
         // start is -1 between runs and the index of the run's first character inside one.
         int start = -1;
         for (int i3 = 0; i3 < content.length(); i3++) {
             char ch = content.charAt(i3);
-            if (!Character.isLetterOrDigit(ch) && ch != '\'' && ch != '’' && ch != '-') {
+            if (!Character.isLetterOrDigit(ch) && !isCombiningMark(ch) && ch != '\'' && ch != '’' && ch != '-') {
                 if (start >= 0) {
                     addTrimmedToken(words, content, start, i3);
                     start = -1;
